The golem stage 2 walk animation accepts an atlas that lacks some of the regions it asks for. A wrong prefix, a misspelled or unpacked entry, or a null prefix leaves a region null, and the constructor carries on building sprites with it, so any failure shows up later and says nothing about which name was wrong.

Construction should fail straight away with an IllegalArgumentException that states the full name of the first region that could not be found. With a complete atlas, the regions, their order of lookup and all poses must stay as they are.

The constructor builds nine names from prefix and a fixed suffix, asks the atlas for each, and stores whatever comes back in a field. None of those results is looked at. If the atlas answers null for one of them, the field holds null and the constructor simply moves on to allocating rows and creating sprites from that field. I take null to be the answer for a name the atlas does not hold; that still has to be checked against the atlas class, but nothing in these lines handles it.

The names make this an easy mistake to hit. The keys include "heand", "heand_r" and "Weist", and the comments beside them warn that the spelling has to match the atlas entries exactly. Someone repacking the art who tidies one of those names gets no message from this class. The prefix is the other input: it comes from the caller, so one wrong character there misses all nine names at once. The constructor's own comment also admits that a null prefix silently becomes the text "null".

Take a prefix "golem2_" and an atlas that has every entry except "golem2_heand". Today handRegion becomes null, the remaining lookups run, and the null is handed to the hand sprites. Whether the sprite class rejects it or keeps it until drawing I would have to check, but in either case the resulting error probably does not mention "golem2_heand". With the new check the sixth lookup throws an IllegalArgumentException reading: Atlas has no region "golem2_heand" for the golem walk animation. No sprite has been created at that point.

The second example is a null prefix. The first name is then "nullArm". At present that lookup yields null in any ordinary atlas and construction continues through the other eight misses. Afterwards it stops at "nullArm", and a message with that name in it gives the cause away fairly well. I considered a separate test for a null prefix, but it would only duplicate what the region check already catches, so I update the comment instead. An empty prefix stays legal, since an atlas may well hold plain "Arm" and "Body".

I put the check in one small private static method that takes the atlas and the full name, and route all nine assignments through it. Checking the fields after the lookups would need nine conditions or a loop over parallel arrays of names and values, and a new suffix could be added without its check. Having the lookup and the check together means the name in the message is always the name that was actually requested. Collecting every missing name before throwing would be friendlier for a badly broken atlas, but it needs extra state in the constructor, and the first missing name is usually enough to spot a wrong prefix.

I prefer an exception to a fallback such as reusing the plain arm for a missing "Arm_r". A substitute would show a wrong figure and hide the packing mistake. IllegalArgumentException fits because the atlas and the prefix are both constructor arguments and the pair does not go together. IngameAssets creates this animation from its own atlas and stores it in golemWalk2, so with a correct atlas it gets the same object as before, and with an incomplete one it now sees the failure while assets are being set up.

Some comments need to follow. The class description says no methods are added, which stops being true. The note on legRegion says that whatever the lookup yields reaches both leg slots, and a null no longer does. The constructor description gains the new exception. The order of the lookups does not change, and they still sit above the sprite construction, which the existing comment requires.

A test should build the animation from an atlas with all nine names and confirm that construction succeeds. It should then leave out one name at a time and expect an IllegalArgumentException whose message contains that full name, including the oddly spelled ones. A null prefix should fail with "nullArm" in the message. With two names missing, say "Body" and "Weist", the body name should be the one reported, since it is asked for first.

@@ -16,8 +16,8 @@
 
 /**
  * A fixed table of 23 frames with 11 placed sprites each, drawn from nine atlas regions chosen by
- * one name prefix. This class adds no methods, so every pose value is set once, in the
- * constructor.
+ * one name prefix. Every pose value is set once, in the constructor. The only method added here
+ * is the private region lookup that the constructor uses.
  */
 public final class GolemStage2WalkAnimation extends LayeredMap {
 	/**
@@ -40,8 +40,8 @@
 	private z handRegion;
 	private z handBackRegion;
 	/**
-	 * Same count as footRegion: 46 sprites, slots 3 and 7. Whatever the lookup yields for prefix +
-	 * "Leg" therefore reaches both leg slots of all 23 rows at once.
+	 * Same count as footRegion: 46 sprites, slots 3 and 7. The region found for prefix + "Leg"
+	 * therefore reaches both leg slots of all 23 rows at once.
 	 */
 	private z legRegion;
 	private z waistRegion;
@@ -49,7 +49,10 @@
 	/**
 	 * Every region name is prefix plus a fixed suffix, so one atlas can serve several figures that
 	 * share this pose table under different prefixes. A null prefix becomes the text "null"
-	 * through string concatenation, not an exception.
+	 * through string concatenation, so it fails like any other prefix the atlas does not know.
+	 *
+	 * @throws IllegalArgumentException if the atlas lacks one of the nine regions; the message
+	 *         gives the full name of the first one missing
 	 */
 	public GolemStage2WalkAnimation(y atlas, String prefix) {
 		// The 23 here matches the 23 rows filled below, cells[0] to cells[22]. cells comes from
@@ -59,25 +62,25 @@
 		// These lookups must stay above the sprite construction. A RotatedSprite receives the
 		// region value at the moment it is created, and a field read before its assignment here is
 		// still null.
-		armRegion = atlas.a(prefix + "Arm");
+		armRegion = requireRegion(atlas, prefix + "Arm");
 		// Each lookup runs exactly once, and the same field value is then passed to every row. The
 		// constructor therefore makes 9 lookups, not one per sprite.
-		armBackRegion = atlas.a(prefix + "Arm_r");
+		armBackRegion = requireRegion(atlas, prefix + "Arm_r");
 		// bodyRegion, headRegion and waistRegion each feed exactly one slot per row (5, 2 and 6),
 		// so each reaches 23 sprites.
-		bodyRegion = atlas.a(prefix + "Body");
-		footRegion = atlas.a(prefix + "Foot");
-		headRegion = atlas.a(prefix + "Head");
+		bodyRegion = requireRegion(atlas, prefix + "Body");
+		footRegion = requireRegion(atlas, prefix + "Foot");
+		headRegion = requireRegion(atlas, prefix + "Head");
 		// The suffixes are used exactly as written as lookup keys. Changing their spelling changes
 		// which atlas entries are requested, so it must match the entry names in the atlas.
-		handRegion = atlas.a(prefix + "heand");
+		handRegion = requireRegion(atlas, prefix + "heand");
 		// The two suffixes ending in "_r" give the two regions that feed slots 9 and 10. Each of
 		// these reaches 23 sprites.
-		handBackRegion = atlas.a(prefix + "heand_r");
-		legRegion = atlas.a(prefix + "Leg");
+		handBackRegion = requireRegion(atlas, prefix + "heand_r");
+		legRegion = requireRegion(atlas, prefix + "Leg");
 		// Same rule as the other suffixes: "Weist" is the literal key, and waistRegion is only
 		// what the atlas returns for prefix + "Weist".
-		waistRegion = atlas.a(prefix + "Weist");
+		waistRegion = requireRegion(atlas, prefix + "Weist");
 
 		// 23 frames, each placing the 11 body-part sprites
 		cells[0] = new RotatedSprite[11];
@@ -519,4 +522,17 @@
 		// first number, 0.65, differs from frame 0's 0.30.
 		cells[22][10] = new RotatedSprite(this, armBackRegion, 0.65f, 48.15f, -1.4f, 34.05f, 0.0f, 0.89f, 0.89f, 0.00f, 0.00f, 1.00f);
 	}
+
+	/**
+	 * Looks up one region by its full name and refuses a missing one, so that no sprite is ever
+	 * built from a null region and the error names the entry to fix.
+	 */
+	private static z requireRegion(y atlas, String name) {
+		z region = atlas.a(name);
+		if (region == null) {
+			throw new IllegalArgumentException("Atlas has no region \"" + name
+					+ "\" for the golem walk animation");
+		}
+		return region;
+	}
 }
